The IWD category section does not cope with a category that cannot be resolved. If a subclass opts out of category loading while IWD is active, filling in the section crashes. A refresh made while the categories are still loading treats them as already loaded. A document that has a category missing from the list is shown as having none selected, which is wrong. The section should always display. It should say that no category is selected only when that is true, and otherwise show the dash already used for an empty description. A load that fails to start must not stop a later refresh from trying again.

The weak point is loadCategory, which calls getCategoryOrDefault on iwdCategoryManager!!. That field is nullable and starts as null, and its own comment admits that binding depends on initCategories having created it. So the question is whether every path to loadCategory really goes through that creation.

It does not. The comment on initCategories says that the callback runs directly when init is not required, and the callback is what binds the views. If a subclass overrides isCategoryInitRequired to return false while the section is available, no manager is ever created, and the force-unwrap throws a NullPointerException. That override is a supported option, so the crash comes from this class and not from the subclass.

The second weakness is when the field is assigned. initCategories stores the new IwdCategoriesDataController before it calls reloadCategories, so a non-null field only means that a load was attempted. A second refresh during the load finds the field set, runs its callback at once and asks a manager that may still be empty for a title. The user can then see a wrong title until the first load finishes.

The same early assignment matters if reloadCategories throws. The exception reaches the caller, but the field keeps a manager that never loaded anything, and every later refresh on that activity skips the load because of it. I do not know whether reloadCategories throws in practice, but the state should be correct if it does.

The third weakness is the text. showCategoryTitle receives a nullable category and shows noIwdCategorySelected whenever it is null. It does not get the id, so it cannot tell a document without a category from a document whose category is missing from the list. For the second kind, the message states something untrue about an accounting document.

I therefore make the field mean one thing: a manager whose load has finished. The new manager lives in a local value, and the field is set only when the load's callback arrives. A separate flag, isCategoryLoadRunning, records that a load is under way, so a second refresh does not start a duplicate. The later refresh still runs its callback immediately, as it does today, so the rest of the section does not wait.

I considered simply returning from a refresh that arrives during a load, since the running load binds the views afterwards anyway. That would leave the section stale if the load took long, and unbound for good if its callback never came. Binding now and again at the end is safer. Another option is to create a manager on demand inside loadCategory, but an unloaded manager is exactly what gives unreliable answers, and it would also override the subclass's wish to skip loading.

loadCategory now reads the field into a local value and handles two failures: no loaded manager, and no category for the id. Both go to showMissingCategory, which decides by the id. When the id is NO_CATEGORY_ID, which is 0, it shows the existing noIwdCategorySelected text. For any other id it shows a dash and writes a debug message with the id and the reason. showCategoryTitle then only handles a real category, so its parameter no longer has to be nullable.

I use the dash because getIwdDescription already shows it for an empty description, so the reader meets a sign the section already uses. A dedicated sentence would be more informative, but it would need a new translated string resource, which goes beyond this class. The dash and the id 0 become named constants because each now has to agree in two places. They are private to the file, so subclasses see no new names.

Take a document with selected category id 12 in a subclass that skips loading. Under the present lines iwdCategoryManager is null, and loadCategory(12) throws at the force-unwrap. Under the new lines loadCategory(12) finds no loaded manager, logs that category 12 cannot be shown because the categories are not loaded, and sets the text to "-". With id 0 in the same subclass, the present lines crash as well, whereas the new ones show the no-category text.

Now take id 12 with a finished load for which getCategoryOrDefault returns null. Today the text claims that no category is selected, and afterwards it is "-". With id 0 and a null result the text stays as it is now, and a category that is found still shows its categoryTitle. If getCategoryOrDefault supplies some default category for an unknown id, that title is still shown, because I only act on a null result.

Threading needs some care, because the existing comment in refreshIwd says the callback may arrive off the main thread. I set the field and clear the flag inside runOnUiThread, and run the caller's callback there too. A refresh started on the main thread therefore never sees one of them updated without the other. The direct paths still run on whatever thread called the refresh, so refreshIwd keeps its own runOnUiThread, and I correct its comment to say why.

For an exception from reloadCategories, I clear the flag and rethrow the same exception. Swallowing it would hide a fault that is visible today, whereas leaving the flag set would block every later load. One limit remains: if a load fails without throwing and without running its callback, the flag stays set and later refreshes show the dash without retrying. The present code does not retry in that case either, and whether it can occur still has to be checked in the controller.

MbrSaleInvoiceDetailsActivity and MbrVatSaleBookDetailsActivity both extend this class and call refreshIwdCategories(), whose signature does not change, so neither needs touching. Tests should pin down that a subclass which skips loading gets a dash for id 12 and the no-category text for id 0, without an exception. They should also check that a refresh during a running load starts no second load and that the title appears once the callback arrives. A last case should let reloadCategories throw once and confirm that the next refresh loads again.

@@ -3,8 +3,9 @@
  * through getIwdData. refreshIwdCategories starts the flow. When IWD is disabled, the section goes
  * to showTitle. Otherwise initCategories loads the categories through IwdCategoriesDataController,
  * and its callback binds the views on the UI thread. Binding shows the selected category title, a
- * sales label for Sales documents, and the description. The controller is created on the first
- * required load and reused afterwards, so later refreshes skip the reload.
+ * sales label for Sales documents, and the description. A selected category that cannot be
+ * resolved shows as a dash. The controller is kept once its load has finished and reused
+ * afterwards, so later refreshes skip the reload.
  */
 package app.invoice.form
 
@@ -20,12 +21,24 @@
 import com.talronor.erpxt.base.model.accounting_office.IwdCategoryType
 import com.talronor.erpxt.base.ui.base.activities.OpBaseActivity
 
+/** Shown in place of a value that is empty or cannot be resolved. */
+private const val MISSING_VALUE_TEXT = "-"
+
+/** The category id of a document that has no category selected. */
+private const val NO_CATEGORY_ID = 0
+
 abstract class IwdCategoryBaseActivity : OpBaseActivity() {
     /**
-     * This field is only created inside initCategories, and loadCategory force-unwraps it, so
-     * binding depends on that init having run.
+     * Set by initCategories only after the categories have finished loading. It stays null while
+     * a load is running and when a subclass skips loading, so loadCategory has to handle null.
      */
     private var iwdCategoryManager: IwdCategoriesDataController? = null
+
+    /**
+     * True from the start of a category load until its callback has arrived, so that a refresh in
+     * between does not start a second load.
+     */
+    private var isCategoryLoadRunning = false
     private var categoryView: TextView? = null
     private var descriptionView: TextView? = null
 
@@ -40,19 +53,36 @@
     private fun findCategoryView(): TextView? = findViewById(MiscResIds.iwdCategoryText)
 
     private fun loadCategory(iwdCategoryId: Int) {
-        // showCategoryTitle accepts null and then shows the no-category text.
-        val category = iwdCategoryManager!!.getCategoryOrDefault(this, iwdCategoryId)
+        val loadedManager = iwdCategoryManager
+        if (loadedManager == null) {
+            showMissingCategory(iwdCategoryId, "categories are not loaded")
+            return
+        }
+
+        val category = loadedManager.getCategoryOrDefault(this, iwdCategoryId)
+        if (category == null) {
+            showMissingCategory(iwdCategoryId, "no such category in the loaded list")
+            return
+        }
         showCategoryTitle(category)
     }
 
-    private fun showCategoryTitle(iwdCategory: IwdCategory?) {
-        val noSelectedCategoryText = getString(StringRes.noIwdCategorySelected)
-        val categoryTitle = (if (iwdCategory != null) {
-            iwdCategory.categoryTitle
-        } else {
-            noSelectedCategoryText
-        })
-        setTextById(MiscResIds.iwdCategoryText, categoryTitle)
+    private fun showCategoryTitle(iwdCategory: IwdCategory) {
+        setTextById(MiscResIds.iwdCategoryText, iwdCategory.categoryTitle)
+    }
+
+    /**
+     * Shows the no-category text only when the document really has no category selected. A
+     * selected category that cannot be resolved shows as a dash, and the reason is logged.
+     */
+    private fun showMissingCategory(iwdCategoryId: Int, reason: String) {
+        if (iwdCategoryId == NO_CATEGORY_ID) {
+            setTextById(MiscResIds.iwdCategoryText, getString(StringRes.noIwdCategorySelected))
+            return
+        }
+
+        logDebug("IWD category $iwdCategoryId cannot be shown: $reason")
+        setTextById(MiscResIds.iwdCategoryText, MISSING_VALUE_TEXT)
     }
 
     private fun bindCategoryViews() {
@@ -100,23 +130,24 @@
     private fun getIwdDescription(): String {
         var iwdDescription = getIwdData()?.iwdDescription()
         if (iwdDescription == null) iwdDescription = ""
-        if (iwdDescription.isEmpty()) iwdDescription = "-"
+        if (iwdDescription.isEmpty()) iwdDescription = MISSING_VALUE_TEXT
 
         return iwdDescription
     }
 
     /**
-     * Returns 0 when there is no data or no selected id, and that value goes to
-     * getCategoryOrDefault unchanged.
+     * Returns NO_CATEGORY_ID when there is no data or no selected id. loadCategory relies on that
+     * value to tell a missing selection from a category that cannot be resolved.
      */
     private fun getSelectedCategoryId(): Int {
-        return getIwdData()?.iwdSelectedCategoryId() ?: 0
-    }
-
-    /**
-     * The callback runs directly when IWD is off, when init is not required, or when a manager
-     * already exists. Only the first required call creates the manager and hands the callback to
-     * reloadCategories.
+        return getIwdData()?.iwdSelectedCategoryId() ?: NO_CATEGORY_ID
+    }
+
+    /**
+     * The callback runs directly when IWD is off, when init is not required, when the categories
+     * are already loaded, or when a load is still running. Otherwise a load starts, and the
+     * callback runs on the UI thread after it. If the load cannot be started, the exception goes
+     * to the caller and the next call tries again.
      */
     private fun initCategories(callback: Callback2) {
         logDebug("initIwdCategories")
@@ -130,14 +161,33 @@
             return
         }
 
-        if (iwdCategoryManager == null) {
-            iwdCategoryManager = IwdCategoriesDataController()
-        } else {
-            callback.run()
-            return
-        }
-
-        iwdCategoryManager!!.reloadCategories(this,callback)
+        if (iwdCategoryManager != null) {
+            callback.run()
+            return
+        }
+
+        if (isCategoryLoadRunning) {
+            // The running load runs its own callback at the end, which binds the title then.
+            logDebug("initIwdCategories - load already running")
+            callback.run()
+            return
+        }
+
+        val newManager = IwdCategoriesDataController()
+        isCategoryLoadRunning = true
+        try {
+            newManager.reloadCategories(this, Callback2 {
+                runOnUiThread {
+                    iwdCategoryManager = newManager
+                    isCategoryLoadRunning = false
+                    callback.run()
+                }
+            })
+        } catch (e: RuntimeException) {
+            // Leave no trace of the failed load, so that the next refresh can start a new one.
+            isCategoryLoadRunning = false
+            throw e
+        }
     }
 
     private fun refreshIwd() {
@@ -145,7 +195,8 @@
             showTitle(MiscResIds.iwdSection)
             return
         }
-        // The callback may run off the main thread, so view binding is posted to the UI thread.
+        // Without a load the callback runs on the calling thread, which may not be the main one,
+        // so view binding is posted to the UI thread.
         initCategories(Callback2 {
             logDebug("initIwdCategories - after")
             runOnUiThread {
